The consumer login request can only carry a fixed set of optional attributes: position, application id, application name and single-open. Deployments that need to tell the provider whether suspect data is acceptable, or that need permission profiles or expressions in the refresh, have no way to request that through the consumer login settings. They are stuck with whatever the provider assumes.

These three on/off attributes should be configurable in the same way single-open is today. They are sent only when configured, and a configured 0 is still sent. Configurations that do not set them must produce exactly the same login request as now.

The handler reads its consumer login settings once, in the constructor, and `getLoginRequest` turns them into a `LoginRequest`. Single-open is the only numeric flag it knows about. It is read with `getConfigurationInteger(...).orElse(-1)`, kept in `singleOpenMode`, and applied only when it is not -1. The comment above that read spells out the contract: -1 means not configured, and any other value, including 0, is sent. The login attribute block in the RDM login model also has allow-suspect-data, provide-permission-profile and provide-permission-expressions. These are flags of the same shape, but nothing in this class can set them. The gap is simply that the settings were never wired up.

The obvious way to close it is to follow the single-open pattern exactly. I add three `Integer` fields next to `singleOpenMode`, read three new keys under the same `UPAFramework.ConsumerLogin.` prefix, and add three guarded blocks in `getLoginRequest` that call `applyHasAllowSuspectData`/`allowSuspectData`, `applyHasProvidePermissionProfile`/`providePermissionProfile`, and `applyHasProvidePermissionExpressions`/`providePermissionExpressions` on `loginRequest.attrib()`. The `-1 != value` test unboxes the `Integer`, just as the existing single-open check does, and passing the `Integer` into the attribute setters works the same way `singleOpen(singleOpenMode)` already does.

Four reads with the identical `.orElse(-1)` tail would repeat themselves, so I put that one expression in a small private static helper, `readLoginFlag`, and use it for single-open as well. The helper is static because it runs while the final fields are still being assigned and needs nothing from the instance. It returns exactly what the inline expression returned, so single-open behaves the same. I extend the existing comment so that it states the -1 contract for all four flags rather than only for single-open.

I considered validating the new values, for example accepting only 0 and 1 and logging anything else. But single-open is documented to send any value other than -1, and treating the new flags more strictly would give one group of settings two different rules. Consistency with the documented contract matters more here. The provider is the right place to reject an out-of-range flag, and the settings keep one meaning: -1 or absent means leave it out, anything else goes on the wire.

Some care is needed around defaults. The constructor's doc says unset optional values become "" or -1, and that stays true, because the helper yields -1 when the key is absent. The doc on `getLoginRequest` says only configured optional attributes are included. I keep that wording and add that this now covers the suspect-data and permission flags. The role is still applied last, and the request is still rebuilt on every call. Constructors built from an empty configuration get -1 for all four flags. They therefore produce the same request as before. That request is what the dispatcher sends after calling `getLoginRequest`.

Two examples. With a configuration that sets only `UPAFramework.ConsumerLogin.AllowSuspectData` to 1, today's request carries application name, role CONS and the default user name "rmds", and it has no allow-suspect-data flag, because the key is ignored. After the change the same request also has the allow-suspect-data attribute present with value 1. Single-open and the two permission flags stay absent, since their reads fall back to -1. With `ProvidePermissionProfile` set to 0, the new code sends the attribute with value 0, just as a configured single-open of 0 is sent today. An unset key and a configured 0 remain distinguishable.

Nothing else in the file needs to change. The reactor callback deals only with incoming refresh and status messages, and it does not look at these attributes. The user name type switch, position, application id and application name handling are untouched. No existing configuration key changes meaning, so saved configurations keep working.

A test should pin four things. First, an empty configuration yields a request whose attribute block reports none of the three new flags as present. Second, each key set to 1 yields the corresponding flag present with value 1. Third, a configured 0 is present with value 0. Fourth, single-open read through the helper still behaves as before for both the absent and the configured case.

@@ -31,6 +31,9 @@
     private final String dacsApplicationId;
     private final String position;
     private final Integer singleOpenMode;
+    private final Integer allowSuspectData;
+    private final Integer providePermissionProfile;
+    private final Integer providePermissionExpressions;
     private final IEventDispatcher dispatcher;
 
     private final Logger logger = LoggerFactory.getLogger(ConsumerRDMLoginHandler.class);
@@ -59,9 +62,12 @@
 
         position = configuration.getConfigurationString("UPAFramework.ConsumerLogin.Position").orElse("");
         dacsApplicationId = configuration.getConfigurationString("UPAFramework.ConsumerLogin.ApplicationId").orElse("");
-        // -1 means not configured. Any other value, including 0, is sent as the single-open
-        // attribute.
-        singleOpenMode = configuration.getConfigurationInteger("UPAFramework.ConsumerLogin.SingleOpen").orElse(-1);
+        // -1 means not configured. Any other value, including 0, is sent as the matching
+        // attribute. This holds for single-open and for the suspect-data and permission flags.
+        singleOpenMode = readLoginFlag(configuration, "UPAFramework.ConsumerLogin.SingleOpen");
+        allowSuspectData = readLoginFlag(configuration, "UPAFramework.ConsumerLogin.AllowSuspectData");
+        providePermissionProfile = readLoginFlag(configuration, "UPAFramework.ConsumerLogin.ProvidePermissionProfile");
+        providePermissionExpressions = readLoginFlag(configuration, "UPAFramework.ConsumerLogin.ProvidePermissionExpressions");
         applicationName = configuration.getConfigurationString("UPAFramework.ConsumerLogin.ApplicationName", "GenericFrameworkApplication");
     }
 
@@ -109,7 +115,8 @@
 
     /**
      * Builds a new request on every call, with role CONS and only the optional attributes that
-     * were configured.
+     * were configured. This includes the single-open, allow-suspect-data, provide-permission-profile
+     * and provide-permission-expressions flags, each sent only when not -1.
      */
     public LoginRequest getLoginRequest() {
         LoginRequest loginRequest = (LoginRequest) LoginMsgFactory.createMsg();
@@ -156,9 +163,32 @@
             loginRequest.attrib().singleOpen(singleOpenMode);
         }
 
+        if (-1 != allowSuspectData) {
+            loginRequest.attrib().applyHasAllowSuspectData();
+            loginRequest.attrib().allowSuspectData(allowSuspectData);
+        }
+
+        if (-1 != providePermissionProfile) {
+            loginRequest.attrib().applyHasProvidePermissionProfile();
+            loginRequest.attrib().providePermissionProfile(providePermissionProfile);
+        }
+
+        if (-1 != providePermissionExpressions) {
+            loginRequest.attrib().applyHasProvidePermissionExpressions();
+            loginRequest.attrib().providePermissionExpressions(providePermissionExpressions);
+        }
+
         loginRequest.applyHasRole();
         loginRequest.role(Login.RoleTypes.CONS);
         return loginRequest;
     }
 
+    /**
+     * Reads a numeric login flag. Returns -1 when the setting is absent, which getLoginRequest
+     * takes to mean the attribute is left out of the request.
+     */
+    private static Integer readLoginFlag(IFixDomainConfiguration configuration, String key) {
+        return configuration.getConfigurationInteger(key).orElse(-1);
+    }
+
 }
